The union SDK can only read its settings from the one fixed class path file, so a build that carries several channels' settings cannot choose between them at start. Games should be able to name which settings resource to load, while the present call stays unchanged.

Today onApplicationCreate(Application) always opens the SETTINGS resource through the class loader. It reads plugin, sdkParams and verifyUrl from it, builds the channel plugin by reflection, hands the plugin its parameters and starts it. The resource name is a private constant, so the only way to switch channels is to swap that file at build time. A game that ships test and release settings side by side, or packs more than one channel's settings, has no way to tell the SDK which one to use.

I want a second entry point that takes the resource name. The existing one-argument method then just passes SETTINGS to it. That keeps every current caller, such as the example game's JzUnionSDK.onApplicationCreate(this), working exactly as before, including the exception text. I am not making SETTINGS mutable or adding a separate setter to call before start. Order-dependent static state is easy to get wrong, and passing the name at the one moment it is used is plainer. Passing a ready Properties object is also out, because the file format and its three keys should stay the SDK's concern.

Failure handling stays in one place. The resource lookup sits in the try-with-resources header, so any failure there is caught by the same catch. An unknown name gives a null stream and settings.load then fails, a null name makes the lookup itself throw, and either way the caller gets the usual IllegalStateException, now naming the resource that was asked for. For example, onApplicationCreate(app) still fails with "union SDK settings usdk_config.properties unusable" when that file is missing. onApplicationCreate(app, "usdk_test.properties") with no such resource fails with "union SDK settings usdk_test.properties unusable", and with the resource present it loads that file's plugin.

The comment on SETTINGS has to say it is now only the default. A test should pin down that both entry points reach the same plugin set-up. It should also check that a missing named resource produces the exception with that name in its message.

@@ -20,7 +20,7 @@
  * the plugin.
  */
 public class JzUnionSDK {
-    /** The settings file on the class path: plugin, sdkParams and verifyUrl. */
+    /** The default settings file on the class path: plugin, sdkParams and verifyUrl. */
     private static final String SETTINGS = "usdk_config.properties";
     static AbsSDKPlugin sPlugin;
     private static OnSdkLoginListener sOnSdkLoginListener;
@@ -56,14 +56,23 @@
         void onTrumpetSwitch(Bundle bundle);
     }
 
+    /** Starts the union SDK with the settings in the default class path resource. */
     public static void onApplicationCreate(Application application) {
+        onApplicationCreate(application, SETTINGS);
+    }
+
+    /**
+     * Starts the union SDK with the settings in the named class path resource, so that one build
+     * can carry several settings files side by side and choose one at start.
+     */
+    public static void onApplicationCreate(Application application, String settingsName) {
         Properties settings = new Properties();
-        try (InputStream in = JzUnionSDK.class.getClassLoader().getResourceAsStream(SETTINGS)) {
+        try (InputStream in = JzUnionSDK.class.getClassLoader().getResourceAsStream(settingsName)) {
             settings.load(in);
             sPlugin = (AbsSDKPlugin) Class.forName(settings.getProperty("plugin"))
                     .getConstructor(Context.class).newInstance(application.getApplicationContext());
         } catch (Exception e) {
-            throw new IllegalStateException("union SDK settings " + SETTINGS + " unusable", e);
+            throw new IllegalStateException("union SDK settings " + settingsName + " unusable", e);
         }
         sPlugin.setSDKParams(settings.getProperty("sdkParams"));
         sPlugin.setVerifyUrl(settings.getProperty("verifyUrl"));
